The load button on the device-load settings screen can be pressed again while an update is still running. Each press starts another device update, and all of them report into the same progress bar and total. The bar jumps around, and the first run to finish hides the panel while another is still working. One update should run at a time, and each run should start from a clean total.

Today the click handler on bLoad always resets the bar to 0, builds a new UpdateData, registers this activity as its listener and calls startUpdateDevices(true). Nothing checks whether updateData from an earlier press is still working, and the button stays enabled throughout. A second press therefore leaves two updates reporting through the same listener methods. Both call onSetMaxCount, so mProgressBar's maximum and maxCountLoad are overwritten by whichever reports last. Their onProgress calls interleave on one bar and one label. Whichever run reaches onCompleted or onCancelled first sets rlProgressBar to GONE, even though the other run is still loading.

A second weakness comes from the same handler. maxCountLoad is never reset between runs. postProgress divides by it for LOAD_DEVICE_PASSPORTS, and onSetMaxCount notes that the total has to arrive before passport progress. A fresh run therefore inherits the previous run's total until its own arrives. Example: a first run reports a total of 150. A second run reports passport progress 30 before its new total, and the label shows 3000 / 150 = 20 %, which is computed against the wrong base. With the total reset at each press, maxCountLoad is 0 at that moment. The division throws inside the existing try, the bar is not moved and the label is set empty, which matches the documented behaviour until onSetMaxCount delivers the real total.

To keep to one run at a time, I treat updateData as the in-flight marker. The click returns early while it is non-null. Otherwise it disables bLoad, resets the bar and maxCountLoad, and starts the update. When the run ends, updateData goes back to null and bLoad is enabled again. onCompleted and onCancelled currently have identical bodies, so I move that shared ending into one private helper. It hides the panel, clears updateData and re-enables the button, and both callbacks call it. I could instead gate on rlProgressBar's visibility, but that only becomes visible in onStarted. That leaves a window between the press and onStarted in which a quick double tap still starts two updates. Disabling the button at the moment of the press closes that window.

The main edge case is a run that never reaches onCompleted or onCancelled. In that case the button stays disabled until the activity is recreated. UpdateData probably ends every run through one of those two callbacks, but that still has to be checked. Setting updateData to null does not stop anything by itself. It only means the activity stops treating that object as current, which is correct once the run has reported its end. The progress label is not cleared on a new press. It keeps its last text until the next progress report, as it does today.

A test should press load twice in quick succession and check that only one UpdateData is started. It should then deliver onCompleted and check that the button is enabled again. A second check should complete a run with a total of 150, press load again, and deliver passport progress before the new total. The label must not show a percent computed from 150.

@@ -153,9 +153,16 @@
         bLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press resets the bar and builds a fresh UpdateData with this activity as
-                // its progress listener.
+                // A press while an earlier update is still running is ignored, so two UpdateData
+                // objects never report into the same bar. Each new run disables the button, resets
+                // the bar and the total, and builds a fresh UpdateData with this activity as its
+                // progress listener.
+                if (updateData != null) {
+                    return;
+                }
+                bLoad.setEnabled(false);
                 mProgressBar.setProgress(0);
+                maxCountLoad = 0;
                 updateData = new UpdateData(getApplicationContext());
                 updateData.setOnDeviceObjectProgressListener(SettingsLoadActivity.this);
                 updateData.startUpdateDevices(true);
@@ -182,7 +189,16 @@
 
     @Override
     public void onCompleted() {
+        finishUpdate();
+    }
+
+    /**
+     * Ends the current run: hides the progress panel and lets the load button start a new update.
+     */
+    private void finishUpdate() {
         rlProgressBar.setVisibility(View.GONE);
+        updateData = null;
+        bLoad.setEnabled(true);
     }
 
     @Override
@@ -202,7 +218,7 @@
 
     @Override
     public void onCancelled() {
-        rlProgressBar.setVisibility(View.GONE);
+        finishUpdate();
     }
 
     private void postProgress(final int progress, final LoadStatusEnum loadStatusEnum) {
